Saving a swipe whose start or end ratio is exactly 1.0 produces a pixel coordinate of 2160 (or 1080 vertically). That is one past the last pixel of a 2160 x 1080 screen, yet the range check accepts it and the gesture is saved. Full-edge swipes should land on the last real pixel, and the range check should reject anything beyond it.

The action turns the four ratio states into pixel coordinates. Each ratio is clamped to [0, 1], multiplied by 2160 or 1080, truncated to an int, and clamped again to 0..2160 or 0..1080. The range check that follows uses the same bounds: it rejects only values below 0 or above 2160 and 1080. The trouble is at the top of the range. A screen 2160 pixels wide has pixel indices 0 through 2159. A ratio of 1.0, which is what a slider dragged fully to the right or bottom gives, becomes 2160 or 1080. That point lies just outside the screen, and it is passed straight into `SaveSwipeCoordinatesTask`. The check cannot catch it because its upper bound is the size, not the last index.

I want 1.0 to map onto the last pixel and leave every other ratio where it lands now. So I keep scaling by the full width and height and lower only the ceiling of the second clamp to size minus one. I considered scaling by size minus one, so that 1.0 gives 2159 directly. That would shift most mid-range values by a pixel: 0.5 horizontally would become 1079 instead of 1080, which silently changes coordinates users have already tuned. Clamping only at the top changes nothing below the edge. The range check must use the same ceiling, otherwise the check and the mapping disagree about what is valid.

To keep the mapping and the check from drifting apart again, I give the dimensions and the last indices named constants in the class and use them in both places. The width and height are still 2160 and 1080. The "Screen dimensions" log line is not touched. The comment above the computation has to say that results stop at the last pixel index, because it currently only mentions clamping the ratios and scaling.

Examples: endX = 1.0 and endY = 1.0 give (2160, 1080) today, which passes the check and is saved off-screen. With the new lines they give (2159, 1079). startX = 0.5 gives 1080 before and after. startY = 0.999 gives (int) 1078.92 = 1078 in both versions. A ratio of 0.0 still gives 0. The time-window checks and the feedback codes 3 and 4 keep their current meaning. With the tighter ceiling the coordinate check still cannot fail after the clamp, so it stays as a guard in the same form.

Existing callers that build the action with a scope, a direction and the mutable states still compile. The public constructor and fields do not change. A test should set the end ratios to 1.0 and confirm that the task receives 2159 and 1079. It should also confirm that a 0.5 ratio still yields 1080 horizontally and 540 vertically, so the mid-range mapping is pinned down as unchanged.

@@ -9,6 +9,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class SaveSwipeCoordinatesAction implements Function0 {
+    private static final int SCREEN_WIDTH = 2160;
+    private static final int SCREEN_HEIGHT = 1080;
+    // Highest valid pixel index on each axis; pixels run from 0 to size - 1
+    private static final int MAX_X = SCREEN_WIDTH - 1;
+    private static final int MAX_Y = SCREEN_HEIGHT - 1;
+
     public final LaunchScope scope;
     public final SwipeDirection direction;
     public final MutableState isSaving;
@@ -53,13 +59,15 @@
         } else {
             Log.d("SwipeCoordinateSettings", "Screen dimensions: 2160 x 1080");
             Log.d("SwipeCoordinateSettings", "Ratios - startX: " + ((Number) this.startX.getValue()).floatValue() + ", startY: " + ((Number) this.startY.getValue()).floatValue() + ", endX: " + ((Number) this.endX.getValue()).floatValue() + ", endY: " + ((Number) this.endY.getValue()).floatValue());
-            // Ratios are clamped to [0, 1] and scaled to a fixed 2160 x 1080 screen
-            int startXPx = RangesKt.coerceIn((int) (2160 * RangesKt.coerceIn(((Number) this.startX.getValue()).floatValue(), 0.0f, 1.0f)), 0, 2160);
-            int startYPx = RangesKt.coerceIn((int) (1080 * RangesKt.coerceIn(((Number) this.startY.getValue()).floatValue(), 0.0f, 1.0f)), 0, 1080);
-            int endXPx = RangesKt.coerceIn((int) (2160 * RangesKt.coerceIn(((Number) this.endX.getValue()).floatValue(), 0.0f, 1.0f)), 0, 2160);
-            int endYPx = RangesKt.coerceIn((int) (1080 * RangesKt.coerceIn(((Number) this.endY.getValue()).floatValue(), 0.0f, 1.0f)), 0, 1080);
+            // Ratios are clamped to [0, 1] and scaled to a fixed 2160 x 1080 screen.
+            // Results are kept within the last pixel index (MAX_X, MAX_Y), so a ratio
+            // of 1.0 lands on the screen edge instead of one pixel past it.
+            int startXPx = RangesKt.coerceIn((int) (SCREEN_WIDTH * RangesKt.coerceIn(((Number) this.startX.getValue()).floatValue(), 0.0f, 1.0f)), 0, MAX_X);
+            int startYPx = RangesKt.coerceIn((int) (SCREEN_HEIGHT * RangesKt.coerceIn(((Number) this.startY.getValue()).floatValue(), 0.0f, 1.0f)), 0, MAX_Y);
+            int endXPx = RangesKt.coerceIn((int) (SCREEN_WIDTH * RangesKt.coerceIn(((Number) this.endX.getValue()).floatValue(), 0.0f, 1.0f)), 0, MAX_X);
+            int endYPx = RangesKt.coerceIn((int) (SCREEN_HEIGHT * RangesKt.coerceIn(((Number) this.endY.getValue()).floatValue(), 0.0f, 1.0f)), 0, MAX_Y);
             Log.d("SwipeCoordinateSettings", BuilderUtil.appendAndBuild(TextUtil.builderOf("Calculated coordinates: (", startXPx, startYPx, ", ", ""), endXPx, ", ", endYPx, ")"));
-            if (startXPx < 0 || startXPx > 2160 || startYPx < 0 || startYPx > 1080 || endXPx < 0 || endXPx > 2160 || endYPx < 0 || endYPx > 1080) {
+            if (startXPx < 0 || startXPx > MAX_X || startYPx < 0 || startYPx > MAX_Y || endXPx < 0 || endXPx > MAX_X || endYPx < 0 || endYPx > MAX_Y) {
                 Log.e("SwipeCoordinateSettings", BuilderUtil.appendAndBuild(TextUtil.builderOf("Invalid coordinates: (", startXPx, startYPx, ", ", ""), endXPx, ", ", endYPx, ")"));
                 Launcher.launch(this.scope, null, null, new SwipeSettingsFeedback(this.settings, null, 3), 3);
             } else if (((Number) this.startTime1.getValue()).longValue() < ((Number) this.endTime1.getValue()).longValue() && ((Number) this.startTime2.getValue()).longValue() < ((Number) this.endTime2.getValue()).longValue() && ((Number) this.startTime3.getValue()).longValue() < ((Number) this.endTime3.getValue()).longValue()) {
